When the exact quality level a screen asks for is missing, users get the no_image placeholder, or no picture at all, even though the helper holds a real picture at another level. Every lookup for a real level should instead return the available picture closest in quality, preferring the sharper one on a tie. The placeholder should appear only when no other usable picture exists.

getImageByQuality makes two passes over images. The first returns an entry whose quality equals the requested level, and the second returns an entry with quality -1. If both fail, the result is a bare Image(). Nothing between an exact match and the placeholder is considered, so a real picture one level away is ignored. The comment on the function even gives such a case: a phone that asks for level 4 and holds only medium and no_image ends up with no_image.

I want a step between those two passes that picks the entry with the smallest distance to the requested level. On equal distance the higher level wins, because scaling down looks better than scaling up. I considered always taking the next higher level first, but a request for level 1 with levels 0 and 5 present would then load the largest picture when the smallest is nearly right. I also considered a separate opt-in lookup. However, Series, VideoV3 and the search items already ask for a high or normal quality URL, and each caller would have to switch to the new lookup to benefit. Changing the shared fallback also covers getImageByQuality2, which delegates to it and which VideoPromotionInfo calls with level 1.

With medium at level 1 and no_image at -1, a request for level 4 returns no_image today; with the new step it returns medium. With only levels 2 and 4 present, a request for level 3 returns an empty Image today. Both entries are at distance 1, so the new step returns level 4, regardless of which was added first.

Some cases need care. Entries below level 0 must not take part in the distance search, or the placeholder would beat large for a request at level 0. An entry with an empty url must not stand in for a missing level either, since it would hide a working placeholder. An exact match keeps its priority as it is, even if its url is empty. getImageByQuality2 is public and accepts any Int, so a request for -1 skips the new step; otherwise asking for the placeholder could return a real picture. Duplicates at the same level still resolve to the earlier entry, because a candidate replaces the current one only when it is closer, or equally close and of a higher level.

The file's header comment and the comment on the Images constructor both describe the old fallback, so they have to follow. A caller that treats an empty URL as a sign that one particular level is missing would now behave differently; that still has to be checked. Tests should pin down the medium and no_image case, the tie between levels 2 and 4 in both insertion orders, a stand-in with an empty url, a list with only no_image, an empty list, and a request for -1 without a placeholder.

@@ -3,8 +3,9 @@
  * that suits the current device. Variants come from a JSON object, an Images model, a Parcel or
  * the add methods. The JSON path maps the keys small through 4xlarge to levels 0 to 5, and
  * no_image to -1. computeQuality turns device family and screen density into a level.
- * getImageByQuality then returns the first variant at that level, else the first -1 variant, else
- * an empty Image. The list is written to and read back from a Parcel in insertion order.
+ * getImageByQuality then returns the first variant at that level, else the closest other level
+ * that has a URL, else the first -1 variant, else an empty Image. The list is written to and read
+ * back from a Parcel in insertion order.
  */
 package com.brivalor.video.library.objects.image
 
@@ -66,7 +67,7 @@
 
     /**
      * Model fields map to levels 0 to 5 only; no -1 fallback is added on this path, so a missing
-     * level yields an empty Image.
+     * level yields the closest one with a URL, or an empty Image if there is none.
      */
     constructor(data: Images?) {
         images = ArrayList()
@@ -94,7 +95,8 @@
     /**
      * The first exact match wins, so with duplicate levels the earlier entry is returned. Example:
      * a phone at density 2.0 holding only medium and no_image asks for level 4 in high quality,
-     * finds none, and returns no_image.
+     * finds none, and returns medium as the closest level. A request for -1 never falls back to a
+     * real level.
      */
     private fun getImageByQuality(quality: Int): Image {
         for (i in images) {
@@ -102,12 +104,36 @@
                 return i
             }
         }
+        if (quality >= 0) {
+            getClosestImage(quality)?.let { return it }
+        }
         for (i in images) {
             if (i.quality == -1) {
                 return i
             }
         }
         return Image()
+    }
+
+    /**
+     * The entry whose level is nearest to the given one; on a tie the higher level wins. The
+     * no_image entry and entries without a URL are left out, so the result can be null.
+     */
+    private fun getClosestImage(quality: Int): Image? {
+        var closest: Image? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in images) {
+            if (i.quality < 0 || i.url.isEmpty()) {
+                continue
+            }
+            val distance = Math.abs(i.quality - quality)
+            val winsTie = distance == closestDistance && i.quality > quality
+            if (distance < closestDistance || (winsTie && closest?.quality != i.quality)) {
+                closest = i
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
 
